The plate search list can end up showing rows from two different searches. Load-more re-reads the search box and date labels at scroll time, so text typed but not yet searched, or a changed start date, gets mixed into the list on screen. A new search can also start while a page request is still running, and the old response is then handled as page 1 of the new search. Load-more should always continue the query the list already shows, and a newer search should replace an older request instead of racing it.

Today every list request goes through `search()`, which reads the search box and both date labels at the moment it runs and sends them with the shared `page` field. That is fine for a fresh search. It is wrong for load-more, because `onLoadMore` also ends in `search()`. The rows already on screen came from whatever the box and labels held when page 1 was requested. Nothing stops the user from editing the box afterwards without pressing search. The dismiss listener can also leave the labels changed without searching: it only searches when both dates are set, and it clears the end label when the start date is after it.

Take a concrete case. The list shows page 1 of 3 for keyword "A". The user types "AB" but does not press search, then scrolls. The present `onLoadMore` sets `page` to 2 and `search()` sends page 2 with "AB". `getPlateNumberFinish` appends those rows to the "A" rows and takes `mTotalPage` from the "AB" answer. The list now holds two queries, and the footer's page count belongs to only one of them.

The second weakness comes from `page` being shared. Suppose page 2 of "A" is in flight and the user presses the search text button. The button sets `page` to 1 and sends a second request. When the page 2 response for "A" arrives, `getPlateNumberFinish` sees `page == 1`, calls `setNewData` with page 2 rows, and sets `mLoadedPage` to 1. If the two responses arrive out of order, the "A" rows even replace the new search's results for good. The presenter's callbacks carry no request identity, so I cannot match a response to the request that produced it. The only reliable fix on this side is to stop having two list requests out at once.

So I want two things: load-more pages reuse the criteria of the list on screen, and only one list request runs at a time. A search asked for during a running request waits, the running response is dropped, and the waiting search goes out once the running one ends. A search the user asks for is never lost. If several pile up, only the latest matters, because each new one overwrites the waiting criteria.

For the criteria I keep two snapshots. `mQueryKeyword`, `mQueryStartTime` and `mQueryEndTime` hold the page 1 search that was last sent or is waiting to be sent. `mListKeyword`, `mListStartTime` and `mListEndTime` hold the criteria of the list actually shown. A page 1 response copies the query snapshot into the list snapshot, and load-more always sends the list snapshot. I considered a single snapshot taken when a new search starts. Then a failed page 1 would leave the old rows on screen while load-more fetched pages of the new query. With two snapshots, a failed new search leaves the old list fully consistent. `mLoadedPage` and `mTotalPage` also still describe that old list, so load-more continues it correctly.

The old `search()` splits into `newSearch()` and `requestList(...)`. `newSearch()` reads the box and labels into the query snapshot and either sends page 1 or, if a list request is running, sets `mSearchPending`. `requestList(...)` sets `mRequesting` and calls `mPresenter.getPlateNumberList` with `page` and the criteria it is given. Every place that did `page = 1; search();` now calls `newSearch()`: the refresh handler, the keyboard search action, the search text button, the clear button and the picker's dismiss listener. `initData` also calls `newSearch()` for the first load. The comment about dates coming from the labels rather than the `startTime` and `endTime` fields still holds and moves with it. `page` is now set to 1 only when page 1 is really sent. A waiting search therefore no longer changes how the running response is read.

`onLoadMore` returns at once while `mRequesting` is set. Otherwise a scroll during a running page 1 could ask for page 2 of a list that is about to be replaced, or send the same page twice. The footer is not left spinning. `hiddenProgressDialog` sets it again when the running request ends, calling `stopLoadingMore` or `onNoMore` as today. The rest of `onLoadMore` keeps its logic: start from `mLoadedPage`, call `onNoMore` at the last page, otherwise raise `page` by one. It now sends `mListKeyword`, `mListStartTime` and `mListEndTime`. Its comment about a failed page being asked for again stays true.

`getPlateNumberFinish` returns early when `mSearchPending` is set. The data then belongs to the superseded criteria, and `mTotalPage` and `mLoadedPage` stay untouched. It still finishes the adapter's loading state first, so a dropped load-more response does not leave the adapter stuck in loading. Otherwise it works as before, and on page 1 it also records the list snapshot. Page 1 can only come from a new search, because load-more starts from `mLoadedPage`, which is at least 1, and raises it before sending.

`hiddenProgressDialog` clears `mRequesting` right after the super call. If the views are still bound and a search is waiting, it clears `mSearchPending`, sets `page` to 1, sends the waiting query and returns before the footer logic. The footer is set when that new request ends. With nothing waiting, the refresh and footer handling is unchanged.

This rests on one ordering that still has to be checked in the presenter. On success, `getPlateNumberFinish` probably runs before `hiddenProgressDialog`, as a typical next-then-complete subscriber would. If the order were reversed, the waiting search would go out first. The stale response would then arrive with `mSearchPending` already false and be taken as page 1 of the new search. The presenter probably also calls `hiddenProgressDialog` after a details request. If a details request ends while a list request runs, `mRequesting` is cleared early, and a later search could then run alongside the list request as it does today. That degrades to the present behaviour and is no worse. A failed details request with no list request running changes nothing, since both flags are already false.

Revisiting the second example under the new lines: page 2 of "A" is running and the user presses search with "B". `newSearch()` stores "B" and sets `mSearchPending`. The "A" page 2 response is dropped. `hiddenProgressDialog` then sends page 1 with "B", and its response replaces the list and makes "B" the list snapshot. In the first example, the scroll after typing "AB" sends page 2 with "A", and the box still reads "AB" for the next real search.

The comments need to follow. The header currently says each search sends the current page with the search text and the two date labels. That stops being true for load-more, so it should say that a new search sends page 1 with the box and labels, that load-more repeats the criteria of the list on screen, and that one list request runs at a time. The new fields get short comments saying what each snapshot and flag means. No public name changes. `onViewClicked` keeps its signature for the generated binding, and the Dagger injection target is untouched.

A test should cover three cases. Load-more after editing the box without searching must still send the old keyword. A search started during a running page 2 request must drop that response, leave `mLoadedPage` unchanged, and send page 1 with the new text once `hiddenProgressDialog` arrives. A failed page 1 search must leave load-more continuing the previously shown list.

@@ -2,10 +2,11 @@
  * Lets the user search plate records by plate text and an optional out-time date range, shows them
  * in a paged list, and returns a tapped record's details to the caller. initView binds the views,
  * runs Dagger injection and attaches the listeners; initData then builds the date picker and loads
- * page 1. Each search sends the current page, the search text and the two date labels to the
- * presenter. The presenter answers through getPlateNumberFinish or getPlateNumberDetailsFinish,
- * and calls hiddenProgressDialog when a request completes or fails. page, mLoadedPage and
- * mTotalPage are shared by the load-more listener, the response callback and the footer logic.
+ * page 1. A new search sends page 1 with the search text and the two date labels; load-more
+ * pages repeat the criteria of the list on screen, and only one list request runs at a time. The
+ * presenter answers through getPlateNumberFinish or getPlateNumberDetailsFinish, and calls
+ * hiddenProgressDialog when a request completes or fails. page, mLoadedPage and mTotalPage are
+ * shared by the load-more listener, the response callback and the footer logic.
  */
 package com.zalralix.business.warehouse.add.select.plate;
 
@@ -80,6 +81,30 @@
      * first request fails the footer check 1 >= 0 shows no more.
      */
     private int mTotalPage;
+    /**
+     * Search text and date labels of the list currently shown. Load-more pages always use these,
+     * so editing the box or a label without searching does not mix two queries in one list.
+     */
+    private String mListKeyword = "";
+    private String mListStartTime = "";
+    private String mListEndTime = "";
+    /**
+     * Criteria of the page-1 request sent last or waiting to be sent; they become the list
+     * criteria once its response arrives.
+     */
+    private String mQueryKeyword = "";
+    private String mQueryStartTime = "";
+    private String mQueryEndTime = "";
+    /**
+     * True from sending a list request until hiddenProgressDialog; only one list request runs at
+     * a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new search is asked for while a list request runs. The running response is then
+     * dropped, and page 1 of the waiting search is sent once it ends.
+     */
+    private boolean mSearchPending;
 
     /**
      * The date label that the picker's confirm callback writes into; selectTime sets it just
@@ -127,12 +152,16 @@
         mPlateNumberSrv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                search();
+                newSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // A list request is still running; hiddenProgressDialog sets the footer again
+                // when it ends.
+                if (mRequesting) {
+                    return;
+                }
                 // Continues from the last page that actually arrived, not from page, so a failed
                 // request does not skip a page. With page 2 of 3 loaded, page becomes 3 and is
                 // requested; if that fails, mLoadedPage stays 2 and the next load-more asks for 3
@@ -142,7 +171,9 @@
                     mPlateNumberSrv.onNoMore();
                 } else {
                     page++;
-                    search();
+                    // Later pages keep the criteria of the list on screen, not the current box
+                    // and labels.
+                    requestList(mListKeyword, mListStartTime, mListEndTime);
                 }
 
             }
@@ -159,8 +190,7 @@
         mFindManagerTitleSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyBoard(BaseApplication.getContext(), mFindManagerTitleSearch);
-                page = 1;
-                search();
+                newSearch();
                 return true;
             }
             return false;
@@ -179,7 +209,7 @@
     @Override
     protected void initData() {
         initTimePicker("");
-        search();
+        newSearch();
     }
 
     @Override
@@ -198,8 +228,7 @@
             KeyboardUtil.closeKeybord(PlateNumberActivity.this);
             finish();
         } else if (view.getId() == R.id.find_manager_title_search_text) {
-            page = 1;
-            search();
+            newSearch();
         } else if (view.getId() == R.id.find_manager_title_search_del) {
             // Clearing the text does not search again; the list keeps its results until the next
             // search.
@@ -234,29 +263,51 @@
                 mPlateNumberTimeScreenStart.setText("");
                 mPlateNumberTimeScreenEnd.setText("");
                 mPlateNumberTimeScreenClear.setSelected(false);
-                page = 1;
-                search();
-            }
-        }
-    }
-
-    /**
-     * The dates are read from the labels, not from the startTime and endTime fields, so an empty
-     * label sends an empty string.
-     */
-    private void search() {
-        mPresenter.getPlateNumberList(page,
-                mFindManagerTitleSearch.getText().toString(),
-                mPlateNumberTimeScreenStart.getText().toString(),
-                mPlateNumberTimeScreenEnd.getText().toString());
+                newSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a search from page 1. The dates are read from the labels, not from the startTime and
+     * endTime fields, so an empty label sends an empty string. While a list request runs, the
+     * search waits and is sent from hiddenProgressDialog.
+     */
+    private void newSearch() {
+        mQueryKeyword = mFindManagerTitleSearch.getText().toString();
+        mQueryStartTime = mPlateNumberTimeScreenStart.getText().toString();
+        mQueryEndTime = mPlateNumberTimeScreenEnd.getText().toString();
+        if (mRequesting) {
+            mSearchPending = true;
+            return;
+        }
+        page = 1;
+        requestList(mQueryKeyword, mQueryStartTime, mQueryEndTime);
+    }
+
+    private void requestList(String keyword, String startTime, String endTime) {
+        mRequesting = true;
+        mPresenter.getPlateNumberList(page, keyword, startTime, endTime);
     }
 
     @Override
     public void getPlateNumberFinish(PlateNumberBean bean) {
+        // A newer search is waiting, so this page belongs to the old criteria and is dropped; the
+        // waiting search is sent from hiddenProgressDialog.
+        if (mSearchPending) {
+            if (mPlateNumberAdapter.isLoading()) {
+                mPlateNumberAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mTotalPage = bean.getExt().getPageInfo().getTotalPage();
         mLoadedPage = page;
         List<PlateNumberBean.DataBean> data = bean.getData();
         if (page == 1) {
+            // The list now shows this search, so later pages use its criteria.
+            mListKeyword = mQueryKeyword;
+            mListStartTime = mQueryStartTime;
+            mListEndTime = mQueryEndTime;
             mPlateNumberAdapter.setNewData(data);
         } else {
             mPlateNumberAdapter.addData(data);
@@ -279,6 +330,7 @@
     @Override
     public void hiddenProgressDialog() {
         super.hiddenProgressDialog();
+        mRequesting = false;
         // The views are null once the bindings are cleared, and a request can still finish after
         // that.
         if (mPlateNumberSrv == null) {
@@ -286,6 +338,14 @@
         }
         if (mPlateNumberSrv.isRefreshing()) {
             mPlateNumberSrv.complete();
+        }
+        // A search asked for while the last request ran is sent now, from page 1; the footer is
+        // set when that request ends.
+        if (mSearchPending) {
+            mSearchPending = false;
+            page = 1;
+            requestList(mQueryKeyword, mQueryStartTime, mQueryEndTime);
+            return;
         }
         // Runs after each request ends, success or error, to set the footer state. With page 3 of
         // 3 loaded it shows no more; with page 2 of 3, or after page 3 failed, loading continues.
@@ -392,8 +452,7 @@
             }
             // Searches only when both dates are set, and marks the clear button as selected.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                page = 1;
-                search();
+                newSearch();
                 mPlateNumberTimeScreenClear.setSelected(true);
             }
         });
